Contact synchronization can be started in the background, but whoever starts it never learns how it went. The full-sync task notes whether an exception happened and then drops that fact, and the sync methods do not report how many numbers the server recognised as Talkzilla users. Screens that offer a "sync now" action cannot hide a progress indicator, report failure, or show how many friends were found. Callers should be able to start a full or incremental sync in the background and be told, on the UI thread, whether it succeeded and how many Talkzilla contacts it matched. Existing callers must keep working unchanged.

Today synchContactsFullTask wraps synchContactsFull in an AsyncTask<Void, Void, Void>. doInBackground calls the sync, catches any exception, sets a private exceptionOccured flag and logs it. There is no onPostExecute, so the flag is written and never read. Nothing tells the caller that the work has ended, and nothing tells it whether the work failed. There is also no background wrapper for the incremental synchContacts, so a caller wanting an incremental sync off the main thread has to build its own task.

The two sync methods are declared void. Inside, each builds a local list, mTalkzillaContacts. For every number the server returns in the StringList reply, it adds each local PhoneNumber with that number. The list is then saved, and its size is exactly the figure a screen would want to show. That figure is lost when the method returns.

The outcome I want is a small callback interface nested in DialerApplication. It has one method that receives a success flag and a count. It is public because callers must implement it by name. The task variants accept an optional listener and call it from onPostExecute, which runs on the UI thread, so an activity can touch its views directly. The existing no-argument synchContactsFullTask stays. It delegates with a null listener, so its behaviour is the same as now: it runs the full sync in the background, logs exceptions, and shows no toast.

To carry the count, I change synchContacts and synchContactsFull from void to int. Each returns mTalkzillaContacts.size() at the end. This change is compatible for current callers: a call used as a statement still compiles, and the thrown exceptions and side effects are unchanged. The alternatives the code suggests are worse. The count could be stored in a field, the way mNewMessages is set by doDownloadLatestMessages, but that would be shared mutable state written from a worker thread and read elsewhere without ordering. The count could also be read back from the database through Utility, but I would have to assume a query that the file does not call. Returning the value that is already computed is the direct route.

I put the task body in one private helper. It takes a boolean that chooses the full or the incremental method, plus the listener. The two public wrappers differ only in which method they call, and duplicating the AsyncTask would mean two copies of the same exception handling. The generic result type becomes Integer. doInBackground starts count at 0, assigns the returned value on success, and returns it. On exception the flag is set and count stays 0. onPostExecute reports !exceptionOccured and either 0 or the result. The result is never null because doInBackground always returns a boxed int, so unboxing in the conditional is safe.

The three endings of a sync need separate handling. When there are no modified or native numbers, no request is sent and mTalkzillaContacts stays empty, so the method returns 0. The listener then gets success true with a count of 0, which is accurate: nothing failed and nothing was found. When the reply has field errors or an error message, AppException is thrown before anything is saved. The listener gets success false with a count of 0. When the reply is not a StringList at all, the existing code leaves tables and the synchronized flag alone without throwing. That path also ends with an empty list, so it reports success true and a count of 0. I keep that, because changing it would alter what synchContacts throws, and current callers may depend on that. The javadoc states this case so nobody reads 0 as "definitely no friends".

The count is the number of matched local entries, not the number of distinct phone numbers. The nested loop adds every local PhoneNumber whose number equals a returned string. If two local entries share a number and the server returns it once, the count is 2. I describe it that way in the javadoc rather than changing the matching, since the saved Talkzilla contacts depend on that loop.

For a concrete case, take an incremental sync with modified local numbers A, B and C, where the server replies with [B]. Today synchContacts saves B as a Talkzilla contact, saves all three natives, sets the synchronized preference and returns nothing. With the change the same rows and preference are written, the method returns 1, and a listener passed to the incremental task receives success true and count 1. If instead the server answers with an error message, today the AppException propagates out of synchContacts, since no task wraps the incremental sync. With the change, a listener receives success false and count 0, and no table is touched in either version.

A second case is a full sync on a device with no native numbers. Both today and afterwards, the "no native contacts. Skip synch" branch is logged and nothing is deleted or saved. The new part is that the method returns 0, and the listener hears success true with count 0 instead of hearing nothing.

The listener lives as long as the AsyncTask does. If an activity passes itself and then finishes, it still receives the callback on the UI thread. The activity has to ignore the call once it is gone, which matches how the other background tasks here call controllers without checking activity state. A null listener is allowed and skipped, and that is how the old entry point keeps its behaviour.

Some comments and docs need updating. The inline comment in synchContacts about nothing being sent when nothing changed should also say that 0 is returned. Both javadocs gain an @return describing the count and the zero cases. The comment in the task wrapper about exceptions being only logged is replaced by the listener documentation, since with a listener the failure is now reported as well as logged. The class header already says the application pushes phone numbers for contact synchronization, and that stays true.

No endpoint, request body, preference key or table layout changes. The URLs are still built from getSynchronizeContactsURL plus the username, with "/full" for the full variant. The PUT still sends a StringList, and the same Utility save and delete calls run in the same order. Only the return value and the notification are new.

A test should cover four things, using stubs for the client and Utility. First, for local [A, B, C] and reply [B], synchContacts returns 1, and a reply [B, C] returns 2. Second, a duplicated local number matched once counts twice. Third, an error reply makes the task call the listener with false and 0. Fourth, an empty local list returns 0 without issuing a PUT, and the listener gets true and 0. It should also check that synchContactsFullTask() without arguments still runs the full sync and calls no listener.

@@ -75,6 +75,25 @@
 public class DialerApplication extends Application {
 
     /**
+     * Receives the outcome of a contact synchronization started in a background task. It is
+     * called on the UI thread once the task has finished.
+     */
+    public interface ContactsSynchListener {
+
+        /**
+         * Called when synchronization finished
+         *
+         * @param success
+         *            true if synchronization ran without exception
+         * @param talkzillaContactsCount
+         *            number of local phone number entries the webservice reported as Talkzilla
+         *            users; 0 when nothing was sent, the reply was not a string list, or the
+         *            synchronization failed
+         */
+        void onContactsSynchFinished(boolean success, int talkzillaContactsCount);
+    }
+
+    /**
      * Holds the key that onCreate reads through getKG or newly generates; it stays null until
      * onCreate has finished.
      */
@@ -656,23 +675,56 @@
      * Synchronizes contacts in task
      */
     public void synchContactsFullTask() {
-
-        new AsyncTask<Void, Void, Void>() {
+        synchContactsFullTask(null);
+    }
+
+    /**
+     * Synchronizes all contacts in task and reports the outcome
+     *
+     * @param listener
+     *            listener notified on the UI thread when synchronization ends; may be null
+     */
+    public void synchContactsFullTask(final ContactsSynchListener listener) {
+        runContactsSynchTask(true, listener);
+    }
+
+    /**
+     * Synchronizes modified contacts in task and reports the outcome
+     *
+     * @param listener
+     *            listener notified on the UI thread when synchronization ends; may be null
+     */
+    public void synchContactsTask(final ContactsSynchListener listener) {
+        runContactsSynchTask(false, listener);
+    }
+
+    private void runContactsSynchTask(final boolean full, final ContactsSynchListener listener) {
+
+        new AsyncTask<Void, Void, Integer>() {
 
             private boolean exceptionOccured;
 
             @Override
-            protected Void doInBackground(Void... params) {
-
+            protected void onPostExecute(Integer result) {
+                // Without a listener the outcome is only logged, as before.
+                if (listener != null) {
+                    listener.onContactsSynchFinished(!exceptionOccured, exceptionOccured ? 0 : result);
+                }
+            }
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+
+                int count = 0;
                 try {
-                    // Runs the full synchronization on a worker thread; any exception is only
-                    // logged.
-                    synchContactsFull();
+                    // Runs the synchronization on a worker thread; any exception is logged and
+                    // reported to the listener as a failure.
+                    count = full ? synchContactsFull() : synchContacts();
                 } catch (Exception ex) {
                     exceptionOccured = true;
                     AppLog.e(TAG, "", ex);
                 }
-                return null;
+                return count;
             }
 
         }.execute();
@@ -681,6 +733,8 @@
     /**
      * Detects current modified contacts and synch them with webservice
      *
+     * @return number of modified local phone number entries the webservice reported as Talkzilla
+     *         users; 0 when no number changed or the reply was not a string list
      * @throws IOException
      *             io exception when for example webservice isn't available
      * @throws RESTfullException
@@ -688,7 +742,7 @@
      * @throws AppException
      *             application exception
      */
-    public void synchContacts() throws IOException, RESTfullException, Resources.NotFoundException, AppException {
+    public int synchContacts() throws IOException, RESTfullException, Resources.NotFoundException, AppException {
 
         AppLog.d(TAG, "### synch contact start - " + System.currentTimeMillis());
 
@@ -702,7 +756,8 @@
         // get all modified and non synched numbers from database
         List<PhoneNumber> phonesList = Utility.getAllModifiedNativeNumbers(this);
 
-        // When nothing changed, no request is sent and no table or flag is touched.
+        // When nothing changed, no request is sent, no table or flag is touched, and 0 is
+        // returned.
         if (phonesList.size() != 0) {
             List<String> strList = new ArrayList<String>();
 
@@ -752,11 +807,15 @@
         } else {
             AppLog.d(TAG, "##### native contacts not changed. Skip synch");
         }
+
+        return mTalkzillaContacts.size();
     }
 
     /**
      * Detects all contacts and synch them with webservice
      *
+     * @return number of local phone number entries the webservice reported as Talkzilla users; 0
+     *         when there are no native numbers or the reply was not a string list
      * @throws IOException
      *             io exception when for example webservice isn't available
      * @throws RESTfullException
@@ -764,7 +823,7 @@
      * @throws AppException
      *             application exception
      */
-    public void synchContactsFull() throws IOException, RESTfullException, Resources.NotFoundException, AppException {
+    public int synchContactsFull() throws IOException, RESTfullException, Resources.NotFoundException, AppException {
 
         AppLog.d(TAG, "### synch contact start - " + System.currentTimeMillis());
 
@@ -820,6 +879,8 @@
         } else {
             AppLog.d(TAG, "##### no native contacts. Skip synch");
         }
+
+        return mTalkzillaContacts.size();
     }
 
     /**
